When BroadCastStateManager cannot do its job, it says too little. A state added while there is no context disappears without a trace, as does one for which registerState returns null. An unregister failure is logged without saying which action it belongs to. Creating the manager for a fragment that has no view fails without naming the owner, and leaves the activity observer attached.

Each of these cases should be reported with the owner and, where one is involved, the action. A failed construction should leave no observer behind. It should still throw IllegalStateException, and successful registration should work as today.

The weak spot is what happens when a precondition is missing. In addBroadCastState, the registration sits inside context?.run, and the result of registerState is consumed by a second ?.run. Either null ends the call normally: nothing is registered, nothing is stored in broadCastStates, and the "registerState" log line simply never appears. The developer then sees a receiver that never fires and has to work out the cause from a missing log line. The comment in init already says that context stays null for an unattached fragment, so this state is known to be reachable.

The constructor has a different problem. It attaches activityObserver first and reads fragment.viewLifecycleOwner afterwards. That getter throws IllegalStateException when the fragment has no view. For a manager built from both an activity and a fragment, which is one of the ways the program creates it, the exception escapes after the activity's lifecycle already holds an observer of a half-built object. I want to read the view lifecycle first and attach observers only once that read has succeeded. On success, the activity observer is still attached before the fragment one.

For that failure I keep the exception type and only wrap it. The library's exception becomes the cause, so its detail is not lost, and the new message names the owner and the period in which the manager may be created. Catching the exception and carrying on without fragmentObserver would be worse, because a fragment-only manager would then have no lifecycle to trigger its cleanup. Failing loudly is right here, since the mistake lies in where the manager is created.

For a missing context I choose logging over throwing. Today such a call to addBroadCastState returns quietly, and callers may rely on surviving it. The file already passes exceptions to Logger.e, so I build an IllegalStateException with a useful message and hand it over in the same way. I would rather not assume that Logger.e also accepts a plain string. A null from registerState is less clear-cut, because it may be a legitimate answer for some states, so I report it through Logger.d instead of calling it an error.

Take a fragment-only manager whose fragment is not attached, and a state with the action "sync.done". Under the present lines, context is null, the block is skipped and the method returns with no explanation. Under the new lines, if getOwnerName() gives OrderFragment, Logger.e receives an exception reading "OrderFragment has no context, action [sync.done] is not registered", and the method returns as before. With a context and a non-null result, the same "registerState" line is logged and the same returned value is stored under state.data.action.

Cleanup has two gaps. The catch block logs only e, so when several actions are registered, the log does not say which one failed to unregister. Wrapping e with it.key in the message fixes that and keeps e as the cause. Anyone who filters logs by exception type will now find the original exception one level down. The second gap is a null context at cleanup: unregistering needs one, yet the opening log line prints only the owner and the map. I report this once, with all the keys, before the loop starts, and return. Repeating the message for every entry would add nothing.

An empty map with a null context should stay quiet, because nothing was left registered, so the check also requires broadCastStates to be non-empty. The catch remains inside the loop, so one failing action still does not stop the others.

A test should pin down the constructor first: given an activity and a fragment without a view, it throws IllegalStateException with a cause, and the activity's lifecycle has no observer afterwards. Further cases should check that adding a state without a context does not throw and reports its action, and that an unregister failure is logged with its action while the remaining entries are still processed.

@@ -43,10 +43,21 @@
     }
 
     init {
+        // Reading viewLifecycleOwner needs the fragment's view to exist, so a manager with a
+        // fragment must be created after that view is. It is read before any observer is attached,
+        // so a manager that fails here leaves nothing behind on the activity's lifecycle.
+        val viewLifecycle = try {
+            fragment?.viewLifecycleOwner?.lifecycle
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "${getOwnerName()} has no fragment view, " +
+                    "create BroadCastStateManager between onCreateView and onDestroyView",
+                e
+            )
+        }
+
         activity?.lifecycle?.addObserver(activityObserver)
-        // Reading viewLifecycleOwner needs the fragment's view to exist, so a manager with a
-        // fragment must be created after that view is.
-        fragment?.viewLifecycleOwner?.lifecycle?.addObserver(fragmentObserver)
+        viewLifecycle?.addObserver(fragmentObserver)
 
         // For a fragment this is its host activity, and it stays null if the fragment is not
         // attached; addBroadCastState then registers nothing.
@@ -76,19 +87,39 @@
             return
         }
 
+        if(context == null) {
+            Logger.e(IllegalStateException(
+                "${getOwnerName()} has no context, action [${state.action}] is not registered"
+            ))
+            return
+        }
+
         context?.run {
 
             @Suppress("UNCHECKED_CAST")
-            registerState(state as BroadCastState<Any>)?.run {
-                Logger.d("registerState : [$state]")
-                broadCastStates[state.data.action] = this
+            val registered = registerState(state as BroadCastState<Any>)
+
+            if(registered == null) {
+                Logger.d("${getOwnerName()}::registerState returned null for action [${state.action}]")
+                return
             }
 
+            Logger.d("registerState : [$state]")
+            broadCastStates[state.data.action] = registered
         }
     }
 
     private fun removeAllBroadCastStates() {
         Logger.d("${getOwnerName()}::removeAllBroadCastState:$broadCastStates")
+
+        // Nothing can be unregistered without a context, so the actions left behind are reported
+        // once instead of per entry.
+        if(context == null && broadCastStates.isNotEmpty()) {
+            Logger.e(IllegalStateException(
+                "${getOwnerName()} has no context, actions ${broadCastStates.keys} are not unregistered"
+            ))
+            return
+        }
 
         broadCastStates.forEach {
             val data = it.value
@@ -104,7 +135,9 @@
                     unregisterState(data)
                 }
             } catch (e: Exception) {
-                Logger.e(e)
+                Logger.e(IllegalStateException(
+                    "${getOwnerName()} failed to unregister action [${it.key}]", e
+                ))
             }
         }
     }
